The LAN page's tray applet appearance section links its toggles (the tray icon toggle enables the context menu and network info fields, and the context menu toggle enables the network info field) only when all three appearance parameters are available. On a device that offers only some of them, for example the tray icon and context menu but no network info dialog, none of the links is made. Fields that only make sense with the tray icon then stay editable when it is switched off. Each link should work whenever the parameters it connects are available.

In init, each of the three applet appearance lookups (enable_trayicon, enable_context_menu, enable_network_info_dialog) sets a flag. If the parameter is null or not available, the flag becomes false and the matching LabeledParamGuiComp field stays null. Otherwise the field is filled by addParam on the appearance builder and the flag becomes true. After that, one condition requires all three flags to be true. Only then does it attach two ConfDlgEnableOnSelectIL listeners. The first makes the tray icon toggle drive the context menu and network info fields. The second makes the context menu toggle drive the network info field.

The all-or-nothing condition exists because the block dereferences all three component fields and would throw on any null one. It guards against that crash, but it also drops every dependency when only one parameter is missing, even dependencies whose two ends both exist.

Take instance 0 where network.applet.lan1.enable_trayicon and network.applet.lan1.enable_context_menu are available and network.applet.lan1.enable_network_info_dialog is not. Today sysTrayParameterAvailable and contextMenuParameterAvailable are true and networkInfoDialogParameterAvailable is false. The condition fails, no listener is attached, and the context menu checkbox stays enabled while the tray icon is unchecked. With the change, the tray icon toggle gets a listener that controls only enableContextMenuLPGC. Unchecking the tray icon then greys out the context menu field. In the other partial case, with the tray icon missing but the context menu and network info available, the context menu toggle controls the network info field. That link never involved the tray icon.

I split the single condition into one decision per link. The tray icon link is attached when sysTrayParameterAvailable is true and at least one of its targets exists. It targets both fields when both exist, and otherwise only the one that exists. The context menu to network info link depends only on contextMenuParameterAvailable and networkInfoDialogParameterAvailable. Each listener is built only from components whose flag is true, so no null field is ever dereferenced. The single-target form of the ConfDlgEnableOnSelectIL constructor is already used for the network info link, so passing one component in the tray icon branches is a known call shape.

I considered a helper that filters null targets and builds the listener from whatever is left. I rejected it because I don't want to depend on the exact parameter type of the constructor's component list. An explicit three-way branch on the flags says the same thing plainly and matches how the flags are already used.

When all three parameters are available, the behaviour stays exactly as it is today. The same two listeners are attached with the same targets in the same order, so the existing double control of the network info field, by both the tray icon and the context menu toggle, is unchanged. attachToTogBut is used as before. I expect it also sets the starting enabled state from the toggle's current selection, but that still has to be checked. If it does not, the partial cases behave just like the full case does today, so I am not adding an explicit initial call here. Nothing about which components are added to jPAppearance changes, and jPAppearance is still added to jPMain in the same way.

The field Javadoc on the three flags currently states that the chained listeners are attached only when all three are true. That becomes false, so it has to describe the per-link rule instead. The block comment above the listeners also states that all three fields are dereferenced and that all flags must be true, so it gets rewritten to match the new rule.

A test should build the page with a ParameterSet that lacks the network info parameter and check two things. Toggling the tray icon off should disable the context menu component, and nothing should throw. A second case without the tray icon parameter should check that the context menu toggle drives the network info component. A third case with all three parameters should confirm the unchanged behaviour. A fourth case with only one parameter should confirm that no listener is attached and no exception occurs.

@@ -50,8 +50,8 @@
   private LabeledParamGuiComp enableNetworkInfoLPGC;
   /**
    * Each flag records whether the matching applet appearance parameter exists and is available;
-   * init overwrites all three, and the chained enable listeners are attached only when all three
-   * are true.
+   * init overwrites all three, and each enable listener between the appearance toggles is attached
+   * only when the flags of its controlling toggle and of every field it controls are true.
    */
   private boolean             sysTrayParameterAvailable = true;
   private boolean             contextMenuParameterAvailable = true;
@@ -194,16 +194,28 @@
       enableNetworkInfoLPGC = ppbAppearance.addParam(enableNetworkInfoDialogParam);
       networkInfoDialogParameterAvailable = true;
     }
-    // The tray icon toggle controls both the context menu and network info fields, and the context
-    // menu toggle also controls network info. All three component fields are dereferenced here, so
-    // the three flags must all be true.
-    if (sysTrayParameterAvailable 
-    		&& contextMenuParameterAvailable
+    // The tray icon toggle controls whichever of the context menu and network info fields exist,
+    // and the context menu toggle controls network info whenever both of those exist. Each
+    // listener is built only from components whose availability flag is true, so no null
+    // component field is dereferenced.
+    if (sysTrayParameterAvailable) {
+      if (contextMenuParameterAvailable && networkInfoDialogParameterAvailable) {
+        new ConfDlgEnableOnSelectIL(
+                                    true, enableContextMenuLPGC,
+                                    enableNetworkInfoLPGC).attachToTogBut(
+                                                                          enableTrayIconLPGC.getInputCompAsTogBut());
+      } else if (contextMenuParameterAvailable) {
+        new ConfDlgEnableOnSelectIL(
+                                    true, enableContextMenuLPGC).attachToTogBut(
+                                                                                enableTrayIconLPGC.getInputCompAsTogBut());
+      } else if (networkInfoDialogParameterAvailable) {
+        new ConfDlgEnableOnSelectIL(
+                                    true, enableNetworkInfoLPGC).attachToTogBut(
+                                                                                enableTrayIconLPGC.getInputCompAsTogBut());
+      }
+    }
+    if (contextMenuParameterAvailable 
     		&& networkInfoDialogParameterAvailable) {
-      new ConfDlgEnableOnSelectIL(
-                                  true, enableContextMenuLPGC,
-                                  enableNetworkInfoLPGC).attachToTogBut(
-                                                                        	enableTrayIconLPGC.getInputCompAsTogBut());
       new ConfDlgEnableOnSelectIL(
                                   true, enableNetworkInfoLPGC).attachToTogBut(
                                                                               	enableContextMenuLPGC.getInputCompAsTogBut());
